In loop mode the carousel adapter maps adapter positions to real indices, but nothing maps the other way. A view that wants to open on page 2, or jump to a tapped thumbnail, has to work out a looped position from the count and multiplier itself. That is easy to get wrong, and a naive jump can scroll thousands of pages. The adapter should provide this reverse mapping: a start position for a chosen item, and the nearest looped position for a real index.

Today the adapter only maps one way. `toRealPosition` folds a looped adapter position back with `position % realCount`. `getStartPosition` returns `(getRealItemCount() * 1000) >> 1`, which always lands on real index 0. One caller sets the pager with `infiniteLoop ? adapter.getStartPosition() : 0`, so in loop mode a carousel can only open on the first item. Another caller works with `toRealPosition(shown + 1)`, so positions are being mapped by hand around the adapter. If a caller wants to show real index 2, it has to know about the hidden 1000 multiplier and add the offset itself. If it wants to move from the current page to some item, it has to choose which of the many matching adapter positions to use. Passing the bare real index 2 to the pager in loop mode would send it from around 2000 back to position 2, near the edge of the range.

I am adding two public methods next to the mapping code that already exists. First, an overload `getStartPosition(int realPosition)` that returns the middle of the looped range shifted by the folded index. Second, `toAdapterPosition(int realPosition, int currentPosition)`, which returns the looped position closest to where the pager currently is. I am not exposing the multiplier, because that would push the arithmetic back onto every caller. I am also leaving the no-argument `getStartPosition` untouched, because it still has callers. Like that method, the overload does not look at `infiniteLoop` and only makes sense for looped paging.

Both methods fold the requested index with `((realPosition % realCount) + realCount) % realCount`. That way -1 means the last item, unlike `toRealPosition`, whose `position % realCount` returns -1 for a position of -1. An empty or null list returns 0, the same guard `toRealPosition` uses. Outside loop mode, `toAdapterPosition` returns the real index unchanged, because there adapter and real positions are the same. Inside loop mode it takes the difference between the wanted and the current real index. If the difference is more than half the count, it wraps by one `realCount` so the step goes the short way round. If the target still falls outside 0 to `getItemCount() - 1`, which only happens near the ends of the range, it falls back to the recentred start position for that item.

Some examples with 4 items. Today the only option is `getStartPosition()` = 2000, real index 0. With the new overload, `getStartPosition(2)` gives 2002 and `getStartPosition(-1)` gives 2003, and 2003 % 4 = 3. For a move from adapter position 2503 (real 3) to real 0, the raw offset is -3. That is below -2, so it becomes +1 and the result is 2504, one page forward. Moving from 2503 to real 1 gives offset -2, which is within bounds, so the result is 2501. With 3 items, going from real 0 to real 2 steps back by one.

Nothing existing changes. No method is renamed, no notify is added, and `getItemCount` and `toRealPosition` stay as they are. Tests should check: the overload's value folds back to the requested index; wrap-around takes the shorter direction for both even and odd counts; non-loop mode returns the input unchanged; an empty list gives 0; and a step from a current position at 0 or at the last index that would leave the range falls back to the centre.

@@ -71,6 +71,20 @@
         return (getRealItemCount() * 1000) >> 1;
     }
 
+    /**
+     * Like getStartPosition(), but lands on the given real index instead of index 0. Indices
+     * outside the list are folded, so -1 means the last item; an empty or null list gives 0.
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            return 0;
+        }
+
+        int wanted = ((realPosition % realCount) + realCount) % realCount;
+        return getStartPosition() + wanted;
+    }
+
     public int getRealItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -84,6 +98,36 @@
 
         // Example: with 4 items, adapter position 2503 maps to 2503 % 4 = 3.
         return position % realCount;
+    }
+
+    /**
+     * Returns the adapter position showing the given real index that lies closest to
+     * currentPosition, stepping the short way round the loop. Outside loop mode the real index is
+     * returned as is.
+     */
+    public int toAdapterPosition(int realPosition, int currentPosition) {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (!infiniteLoop) {
+            return realPosition;
+        }
+
+        int wanted = ((realPosition % realCount) + realCount) % realCount;
+        int offset = wanted - toRealPosition(currentPosition);
+        // Example: with 4 items, going from real 3 to real 0 moves one page forward, not three back.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+
+        int target = currentPosition + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return getStartPosition(wanted);
+        }
+        return target;
     }
 
     public final void onItemClick(int position, View view) {
